The date receiver notices a broadcast and checks whether the app is running, but all it ever does with that is write a log marker. Code that registers it has no way to learn that the calendar day has moved on, so anything tied to the day has to find out by other means. Whoever creates the receiver should be able to ask to be told, once per change of day, while the app counts as running. A change that arrives while it does not should be reported by a later broadcast. Creating the receiver without arguments must keep working as today.

Today the receiver ends in a two-way branch. If `DYEnvConfig.application` is null or `isAppProcessRunning(context)` is false it logs `DateBroadcastReceiver2`, otherwise it logs `DateBroadcastReceiver1`. The header comment says outright that it does no other work. So the class already works out the moment at which acting on a date broadcast makes sense, and then drops it. The need is a way for the registering code to hook into that second branch, plus a test that the day has really changed.

I don't want to call the hook on every broadcast. The receiver doesn't look at the action to decide anything, and the filter is chosen by whoever registers it, so clock or time zone broadcasts may well reach it too. Comparing actions would tie the class to one filter and would still say nothing about whether the day differs. Remembering the last day seen and comparing it with the current one answers the actual question, whichever action woke the receiver. `currentDay()` folds year and day of year into one int, which is enough because I only ever test for equality.

The hook goes in through a second constructor taking an `OnDateChangedListener`. As far as I know, the receiver is currently created in the network setup helper with `new DateBroadcastReceiver()` and handed to `registerReceiver`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need to write it out; it delegates with null, and a null listener is simply never called. A setter would also do, but it would let the listener change between broadcasts for no benefit. A constructor argument lets the field be final.

Take a receiver created late on 31 December 2024, so `lastDay` is 2024366. A broadcast arrives just after midnight with the app running. Under the present lines the only outcome is the logged action followed by the `DateBroadcastReceiver1` marker. With the new lines the marker is still logged first, then `today` is 2025001, which differs, so `lastDay` becomes 2025001 and the listener is called. A second broadcast later on 1 January computes 2025001 again, finds it equal, and stays silent.

The not-running branch needs some care. If that midnight broadcast falls into the `DateBroadcastReceiver2` case, I leave `lastDay` at 2024366. The next broadcast that passes the check still sees a difference and reports it, so the change is late but not lost. Updating the day before the branch would swallow it. If several days pass in between, the listener gets one call, not one per day, which suits work of the refresh kind. Moving the clock back to an earlier day also counts as a change, since I compare for inequality rather than order.

I store the new day before calling the listener, so a listener that throws doesn't get the same day again on the next broadcast. The fields have no locking: the receiver is registered without a handler, so `onReceive` runs on the main thread, and the receiver is probably created there as well. The header comment's claim that the class does no other work becomes false, so it has to describe the new behaviour.

A test can avoid waiting for midnight by switching the default time zone, because `Calendar.getInstance()` reads it on each call. Zones at UTC-12 and UTC+14 are 26 hours apart, so they never share a calendar day. With the running check satisfied, I would create the receiver in one zone, switch, send two broadcasts and expect exactly one call. A second case should fail the check on the first broadcast, pass it on the next, and still expect one call. A third should cover the empty constructor across a change of day and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast, logs its action, then logs one of two markers depending on whether
- * DYEnvConfig.application is set and a process named exactly like this package is running; it does
- * no other work. Because of the short-circuit ||, onReceive calls isAppProcessRunning only when
+ * DYEnvConfig.application is set and a process named exactly like this package is running. In the
+ * running case it also tells the listener, if one was given, when the calendar day differs from the
+ * last day it saw. Because of the short-circuit ||, onReceive calls isAppProcessRunning only when
  * the application object is non-null.
  */
 package com.evmeto.sdk.net.broadcast;
@@ -17,10 +18,37 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DateBroadcastReceiver extends BroadcastReceiver {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Told when a broadcast finds the calendar day different from the last one seen.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(Context context);
+    }
+
+    private final OnDateChangedListener listener;
+    private int lastDay = currentDay();
+
+    public DateBroadcastReceiver() {
+        this(null);
+    }
+
+    public DateBroadcastReceiver(OnDateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Folds the year and the day of the year, in the default time zone, into one number.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Scans ActivityManager's running processes for one whose name equals the package name, and
@@ -59,6 +87,15 @@
             MasterLog.verbose("cici", "DateBroadcastReceiver2");
         } else {
             MasterLog.verbose("cici", "DateBroadcastReceiver1");
+            // lastDay only moves on in this branch, so a change that arrives while the app does not
+            // count as running is still reported by a later broadcast.
+            int today = currentDay();
+            if (today != lastDay) {
+                lastDay = today;
+                if (listener != null) {
+                    listener.onDateChanged(context);
+                }
+            }
         }
     }
 }
